An account carries a minimum and a maximum weather value, but it cannot say what its weather is. Every screen that wants to show it has to compare raw amounts and settle alone what a missing or contradictory threshold means. An account should tell whether its available balance is under, within or over its thresholds, give the same verdict for its estimated balance, and say whether the estimate is worse than today. An amount equal to a threshold counts as within. When a threshold is missing, or the minimum exceeds the maximum, there is no verdict and no worsening. Building an account must not change.

RawAccount takes `weatherMinValue` and `weatherMaxValue` as nullable `BigDecimal` constructor values and exposes them as they arrive. The header says that the class derives its classification from the type code, the family id and the indicator flags, so the weather thresholds play no part in what it derives. A caller that wants the weather gets two amounts that may be null, and has to work out the rest.

That rest is small, but it holds several decisions: which balance to compare, whether a threshold itself is inside the band, and what to answer when a threshold is null. If each screen decides alone, two of them can show different weather for the same account. The class already answers questions of this kind next to its data, for example `currentBalance` and `isCredit()`, so this one belongs here too.

I want three levels, named `RAINY`, `CLOUDY` and `SUNNY`, for an amount under the minimum, within the band and over the maximum. A nested enum `Weather` fits, because the levels mean nothing without the account's thresholds. I declare them from worst to best, since Kotlin enums compare by declaration order and I need that order to tell whether the weather gets worse. A comment on the enum has to say so, or a later reordering would silently reverse the result.

The account holds an available balance and an estimated one, and both deserve a verdict. `weather` reads `balance`, the same value that `currentBalance` returns, and `estimatedWeather` reads `estimatedBalance`. One function with a boolean argument would also work, but a call passing a bare `true` says little at the call site, and the file favours named properties. Both go through a private `weatherOf`, so the rules exist once.

`isWeatherWorsening` compares the two verdicts and is true only when the estimated one is strictly lower. It deliberately does not compare the two balances: a drop from 900 to 800 inside a band of 100 to 1000 changes nothing that the user should be warned about. If either verdict is null it returns false. In practice both are null together, because they depend on the same thresholds, but checking each keeps the property correct without relying on that.

Missing thresholds need a clear rule. With only a minimum I could still recognise `RAINY`, but I could not separate `CLOUDY` from `SUNNY`, and a half answer would look like a full one. So `weatherOf` returns null unless both thresholds are set. Returning `CLOUDY` as a default would be worse, since it would claim that the balance is within a band that does not exist. I also return null when the minimum is greater than the maximum. Otherwise an amount lying between crossed thresholds would be both under the minimum and over the maximum, and the order of the branches would pick the answer.

Take thresholds of 100 and 1000, an available balance of 1000.00 and an estimated balance of 80. Today the account hands out those four amounts and no verdict. With the new properties `weather` is `CLOUDY`, `estimatedWeather` is `RAINY` and `isWeatherWorsening` is true. The first result also shows why I use the comparison operators: they go through `compareTo`, which ignores scale, so 1000.00 counts as equal to 1000 and stays within the band. Now take thresholds of 500 and 100 with an available balance of 300. Without the crossed-threshold check the first branch would answer `RAINY`; with it, `weather` is null and `isWeatherWorsening` is false.

The constructor stays as it is. Mock accounts, a repository and the Budget Insight mapper all build `RawAccount` directly, so a new parameter would bring them into a change they do not need. The new properties have getters only and no backing field, so they match the header's promise that computed properties read the constructor values afresh. A copy made by `withAccountPerformance` therefore gives the same weather as its source, because `copy` changes nothing but the performance data.

Two comments need attention. The header sentence about what the class derives has to mention the weather, or it becomes incomplete. The two threshold parameters should also state that the bounds are inclusive and that both are needed, since that is where someone filling them in will look. Screens that already compare the thresholds by hand, if there are any, can probably move to the new properties later; whether their handling of the bounds agrees still has to be checked.

Tests should pin down the edges first: an amount just under the minimum, equal to the minimum, equal to the maximum with a different scale, and just over the maximum. Then come either threshold null, crossed thresholds, and equal thresholds, where only that exact amount is `CLOUDY`. For `isWeatherWorsening` I would cover a fall to a lower level, a fall within one level, an improvement and an account without thresholds; only the first should return true.

@@ -1,6 +1,7 @@
 /*
  * Models one bank account as an immutable value and derives its classification from the type code,
- * the family id and the indicator flags. Each computed property reads the constructor values
+ * the family id and the indicator flags, and its weather from the balances and the weather
+ * thresholds. Each computed property reads the constructor values
  * afresh on every access, so nothing is cached and no call order is needed. Changing an account
  * means making a copy, which is how withAccountPerformance attaches performance data. Properties
  * declared in the class body, such as eligibleFamilies, are left out of equals, hashCode and copy.
@@ -26,6 +27,8 @@
                       val services: List<Service>,
                       val isBalanceEligible: Boolean,
                       val isSmsServiceEligible: Boolean,
+                      // The weather thresholds bound the CLOUDY band, both ends included. The
+                      // account has a weather only when both are set.
                       val weatherMinValue: BigDecimal?,
                       val weatherMaxValue: BigDecimal?,
                       val anonymousRib: String?,
@@ -61,6 +64,25 @@
     val currentBalance: BigDecimal
         get() = balance
 
+    /** The weather of the available balance, or null when the thresholds give no usable band. */
+    val weather: Weather?
+        get() = weatherOf(balance)
+
+    /** The weather of the estimated balance, measured against the same thresholds. */
+    val estimatedWeather: Weather?
+        get() = weatherOf(estimatedBalance)
+
+    /**
+     * True when the estimated balance falls to a lower weather than the available one. A drop that
+     * stays within the same weather does not count, nor does an account without weather.
+     */
+    val isWeatherWorsening: Boolean
+        get() {
+            val current = weather ?: return false
+            val estimated = estimatedWeather ?: return false
+            return estimated < current
+        }
+
     /** The label the user gave the account, else the product's label. */
     val displayLabel: String
         get() = userLabel?.takeIf { it.isNotBlank() } ?: productLabel
@@ -141,10 +163,38 @@
     /** A credit account (consumer or housing credit family). */
     fun isCredit(): Boolean = AccountKind.findById(family.id).isCredit()
 
+    private fun weatherOf(amount: BigDecimal): Weather? {
+        val min = weatherMinValue ?: return null
+        val max = weatherMaxValue ?: return null
+        // With crossed thresholds an amount could be both under the minimum and over the maximum.
+        if (min > max) {
+            return null
+        }
+        // These comparisons ignore the scale, so 1000.00 is equal to a threshold of 1000.
+        return when {
+            amount < min -> Weather.RAINY
+            amount > max -> Weather.SUNNY
+            else -> Weather.CLOUDY
+        }
+    }
+
     fun withAccountPerformance(accountPerformance: AccountPerformance): RawAccount {
         // Returns a new instance with every other field carried over; the receiver is left
         // unchanged.
         return copy(accountPerformance = accountPerformance)
+    }
+
+    /**
+     * Where an amount stands against the weather thresholds. The values go from worst to best, and
+     * isWeatherWorsening relies on that order.
+     */
+    enum class Weather {
+        /** Under the minimum. */
+        RAINY,
+        /** Within the thresholds, or equal to one of them. */
+        CLOUDY,
+        /** Over the maximum. */
+        SUNNY
     }
 
     companion object {
